An ad request that cannot reach the server fails on the first try. Loads report noInternetAccess and show checks report the same result. A brief drop in connectivity therefore costs a whole load or blocks a show, even when a second attempt a moment later would succeed. Callers that build an ad request should be able to ask for a number of extra attempts on connection failures, with only the final failure reaching the listener. Requests built the current way must behave exactly as they do now: one attempt, then the existing error.

Today send picks request type 3 for a load (mode 1) and 4 for anything else. It creates one Request and one RequestSender, builds the JSON body with buildRequestParams and calls execute once. The callback has two exits. onResponse hands everything, including non-200 statuses and a null response, to handleResponse. onError is the case where the request could not be made at all, and it immediately calls context.onLoadFailed(unitId, noInternetAccess) for mode 1 or context.notifyResult(noInternetAccess) otherwise. Nothing sits between a failed connection and the listener, so a transient failure is final.

The gap is in onError specifically. A server answer, even an error status, is a real outcome and should keep flowing through handleResponse untouched. A null ServerResponse is treated there as an internal error, not a connectivity problem, so I leave it alone too. Only the path that ends in noInternetAccess gets the chance to try again.

I make the number of extra attempts a constructor option. AdLoader builds requests with new AdRequest(listener, unitId) and then calls send, so the two-argument constructor has to stay and mean what it means now. I chain it to a new three-argument constructor with 0 retries, and clamp negative counts to 0 with Math.max. A setter or an extra send parameter would also work. But send's signature is what AdLoader calls, and the retry budget belongs to the request object just like the orientation the constructor already captures in adMode.

The sending part of send moves into a private dispatch method that takes the finished body, the request type, the unit id, the mode and the attempt number. Each attempt builds a fresh Request and RequestSender, because I do not want to rely on a sender being executable twice; executors of this shape are usually single-use, though that is probably true here rather than certain. The JSON body is built once in send, before the first attempt. A null result from buildRequestParams still returns before any network work, as the existing comment promises, and every retry sends the identical body. One small ordering shift follows from this: the first Request is now constructed after the parameters are built rather than before. When buildRequestParams returns null, no Request object is created at all. That is probably unobservable, since nothing is executed in that case either way.

In onError, if attempt is below maxRetries the callback logs at level 5, in the same style as the other log lines, and calls dispatch again with attempt + 1, then returns. Only when attempts are exhausted does it fall through to the existing mode 1 / other split. The parameters of dispatch are final because the anonymous Callback captures them. The unitId parameter keeps shadowing the field just as send's parameter does today, so the onError branch reports the same unit id it reports now. handleResponse still reads the field, unchanged.

Two examples. With the existing two-argument constructor, maxRetries is 0. On a connection failure, attempt 0 < 0 is false, so onLoadFailed(unitId, noInternetAccess) fires after exactly one request, as it does now. With new AdRequest(manager, unit, 2) and three consecutive connection failures, attempt 0 retries, attempt 1 retries, and attempt 2 fails the 2 < 2 check and reports noInternetAccess. That makes three requests and one listener call. If the second attempt instead gets a 200 on a load, handleResponse tracks "Load" and calls handleLoadSuccess once, and the listener never hears about the first failure.

Edge cases: a negative count behaves like 0. Retries happen immediately with no delay. I keep it that way because the file has no scheduling facility and adding one would go beyond this option. Mode 3 show checks retry the same way as loads, with the cached ad's token resent, since the failure split is identical for both modes. The comment above onError is now incomplete, so I update it to say attempts are retried before noInternetAccess. The comment about building parameters before execute is reworded to cover retries.

A test should pin down three things. With zero retries, a connection failure yields exactly one sender execution and one noInternetAccess callback. With a count of N, N+1 consecutive failures yield N+1 executions and a single callback of the right kind for the mode. A success on a retry yields no failure callback at all. It should also check that a non-200 response is never retried, since only onError triggers another attempt.

@@ -34,10 +34,24 @@
      */
     private int adMode;
     private String unitId;
+    /**
+     * How many times a request that fails to reach the server is sent again before the listener
+     * hears noInternetAccess. Zero keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
 
     AdRequest(AdManager context, String unitId) {
+        this(context, unitId, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a request that cannot reach the server is sent up
+     * to maxRetries more times before noInternetAccess is reported. Negative values count as 0.
+     */
+    AdRequest(AdManager context, String unitId, int maxRetries) {
         this.context = context;
         this.unitId = unitId;
+        this.maxRetries = Math.max(0, maxRetries);
         this.adMode = StringHasher.getOrientation(context.getContext());
         this.responseHandler = new AdResponseHandler();
     }
@@ -144,13 +158,22 @@
             requestType = 3;
         else
             requestType = 4;
-        Request request = new Request(requestType, HttpMethod.POST, context.getTracker());
-        RequestSender requestSender = new RequestSender(request, context.getCache(), context.getConnectivityManager());
-        // Parameters are built before execute, so a null result stops the request without any
-        // network call.
+        // Parameters are built once before the first attempt, so a null result stops the request
+        // without any network call, and every retry sends the same body.
         JSONObject requestParams = buildRequestParams(advertisement, mode);
         if (requestParams == null)
             return;
+        dispatch(requestParams, requestType, unitId, mode, 0);
+    }
+
+    /**
+     * Sends one attempt. A connection failure is retried with a fresh Request and RequestSender
+     * while attempt is below maxRetries; only the last failure reaches the listener.
+     */
+    private void dispatch(final JSONObject requestParams, final int requestType, final String unitId,
+                          final int mode, final int attempt) {
+        Request request = new Request(requestType, HttpMethod.POST, context.getTracker());
+        RequestSender requestSender = new RequestSender(request, context.getCache(), context.getConnectivityManager());
         requestSender.setParams(requestParams);
         requestSender.execute(new Callback() {
             @Override
@@ -158,9 +181,15 @@
                 handleResponse(error, mode);
             }
 
-            // Connection failures map to noInternetAccess, again split between load and show.
+            // Connection failures are retried while attempts remain; the last one maps to
+            // noInternetAccess, again split between load and show.
             @Override
             public void onError() {
+                if (attempt < maxRetries) {
+                    Logger.log("<<<------ Ad request retry " + (attempt + 1) + " of " + maxRetries + " ------>>>", 5);
+                    dispatch(requestParams, requestType, unitId, mode, attempt + 1);
+                    return;
+                }
                 if (mode == 1)
                     context.onLoadFailed(unitId, AdLoadListener.LoadErrorStatus.noInternetAccess);
                 else context.notifyResult(ADResultListener.ADResult.noInternetAccess);
